Recording tasks regularly report their peer-to-peer and upload bandwidth, but in a normal run those figures go nowhere: the task feedback listener drops them. An app that wants to show upload speed or warn about a weak connection has nothing to work with. Let the listener an app already sets on the recorder task manager receive these figures if it chooses to. When a task completes or fails, such a listener should also get a closing reading of zero, so a speed display does not freeze on an old value. Listeners that do not ask for this must see no change.

OnNetworkBandwidth does real work only when $change is set. In that case it dispatches the call with the task and both figures. Otherwise the method falls off the end and p2p_bps and upload_bps are lost, which its own comment admits. The data therefore already arrives at this object for each task; what is missing is a way out of it towards the application.

The natural destination is the listener held by the manager, which this class already reaches through access$100 to call onRecorderTaskCompletion and onRecorderTaskError. It already hears about the end of each task, so bandwidth for the same task belongs with it. I could add a method to that listener's own type, but every class implementing it would then have to grow a method or stop compiling. I could also store the latest figures in fields here with getters, but application code probably never holds this object, so the values would stay as unreachable as they are now.

So I make it opt-in through a small separate interface, OnBandwidthListener, nested here with one method, onRecorderTaskBandwidth. A listener that wants the figures implements it in addition to what it implements today, and a private helper, reportBandwidth, checks for it with instanceof. No registration call is needed and the manager does not have to change. The cost is a somewhat awkward qualified name for implementers, which I accept in exchange for keeping the change in one place.

Take a reading with p2p_bps 120000 and upload_bps 800000 and no hook set. Under the present lines nothing happens, whatever the listener is. Under the new lines a listener implementing OnBandwidthListener gets onRecorderTaskBandwidth with the task, 120000 and 800000, in that order. A listener that does not implement it gets nothing, exactly as now. If no listener is set, access$100 gives null, instanceof is false for null, and the reading is quietly dropped instead of raising an exception from a method that never threw before.

The hook path needs one adjustment. Since the method now has work to do after the dispatch, it has to return once the hook has handled the call, or a reading would be handled twice, by the replacement code and by this body. OnStatusChange already has that kind of early return, so the two callbacks end up with the same shape.

The end of a task deserves its own reading. Take status 4 after that 800000 reading: today the task is stopped and disposed and the listener hears onRecorderTaskCompletion, so a display fed only by live readings would keep showing 800000. I send a reading of 0 and 0 after stop and dispose and before the completion call, which leaves completion as the last word on that task. For status -12 the same zero reading goes out just before onRecorderTaskError, whose code argument stays 1. I send no zero for other statuses, because nothing in this branch says that they mean the task has finished.

I keep no state for this. Zero is sent even if the task never reported a figure, which is harmless and simpler than remembering what was last delivered. Readings pass through unfiltered, so a repeated value is delivered repeatedly, and delivery happens on whatever thread the task uses to call back; an app updating views has to switch threads itself. Whether a task can still report bandwidth after dispose is something to check in the task itself; if it does, that late reading is forwarded like any other.

A test should pin down that an opted-in listener receives both figures unswapped, that a plain listener and a missing one cause no exception on a bandwidth report, and that with the hook set only the hook sees the call. For status 4 it should check the order: stop, dispose, the zero reading, then completion. For -12 it should expect the zero reading and then the error with code 1, and for any other status no bandwidth call at all.

@@ -3,6 +3,7 @@
  * creates, holding the owning manager in this$0. On a status change it drops the task from the
  * manager's live task list. It then reacts to two status codes, either stopping and disposing the
  * task or reporting an error, and tells the manager's completion listener once the list is empty.
+ * Bandwidth readings go to that same listener if it also implements OnBandwidthListener.
  * It reaches the list and the listener only through the manager's static access$000 and access$100
  * accessors, and it routes its calls through the $change hook when that is set.
  */
@@ -14,6 +15,20 @@
 public class RecorderTaskManager$1 implements RecorderTask.OnFeedbackListener {
     // Hook for hot-swapped code; when set, calls are routed through it.
     public static transient volatile IncrementalChange $change;
+
+    /**
+     * Optional addition to the manager's completion listener: a listener that also implements this
+     * interface receives the bandwidth readings of the manager's tasks.
+     */
+    public interface OnBandwidthListener {
+        /**
+         * Called for every reading a task reports, on the thread the task reports it on. A reading
+         * of 0 and 0 is also sent when a task completes or fails, just before the completion or
+         * error call.
+         */
+        void onRecorderTaskBandwidth(RecorderTask task, int p2p_bps, int upload_bps);
+    }
+
     /**
      * Set once in each constructor; the manager whose list and completion listener this object
      * updates.
@@ -36,7 +51,7 @@
     }
 
     /**
-     * The bandwidth figures are ignored when no hook is set; the method then does nothing.
+     * Forwards the bandwidth figures to the manager's listener if it has asked for them.
      */
     @Override
     public void OnNetworkBandwidth(RecorderTask task, int p2p_bps, int upload_bps) {
@@ -44,6 +59,19 @@
         if (change != null) {
             change._access$dispatch("OnNetworkBandwidth.(Lcom/duanqu/qupai/recorder/RecorderTask;II)V",
                     new Object[]{this, task, new Integer(p2p_bps), new Integer(upload_bps)});
+            return;
+        }
+        reportBandwidth(task, p2p_bps, upload_bps);
+    }
+
+    /**
+     * Passes one reading on. A listener that does not implement OnBandwidthListener is left alone,
+     * and a missing listener is not an error here.
+     */
+    private void reportBandwidth(RecorderTask task, int p2p_bps, int upload_bps) {
+        Object listener = RecorderTaskManager.access$100(this$0);
+        if (listener instanceof OnBandwidthListener) {
+            ((OnBandwidthListener) listener).onRecorderTaskBandwidth(task, p2p_bps, upload_bps);
         }
     }
 
@@ -66,8 +94,11 @@
         if (status == 4) {
             recorderTask.stop();
             recorderTask.dispose();
+            // The closing zero keeps a speed display from freezing on the last live reading.
+            reportBandwidth(recorderTask, 0, 0);
             RecorderTaskManager.access$100(this$0).onRecorderTaskCompletion(recorderTask);
         } else if (status == -12) {
+            reportBandwidth(recorderTask, 0, 0);
             RecorderTaskManager.access$100(this$0).onRecorderTaskError(recorderTask, 1);
         }
         // Fires once the last task leaves: with two tasks, the first report leaves size 1 and
